The alarm monitor is a small undecorated window that people park in a corner of the screen, but dragging it there takes pixel-precise mouse work: it ends up a few pixels short of the edge, partly outside it, or over the taskbar. While it is being dragged, it should settle flush against an edge of the usable screen area once it comes within 12 pixels, on whichever monitor the pointer is on. Holding Shift should give today's free movement. Dragging further past an edge must stay possible, and the setting that enables dragging must keep working as it does.

The drag handler computes a target location by subtracting `firstOffset` from the pointer's screen position and hands the result directly to `setLocation`. That is exact tracking, one pixel of mouse movement for one pixel of window movement. Nothing in it knows where the screen ends, so whether the monitor sits neatly in a corner depends entirely on how steady the hand is.

The natural place for the new behaviour is between computing `p` and calling `setLocation`. `p` already holds the complete proposed location, and the whole thing sits inside the `getDragAbleState()` check, so a monitor with dragging switched off still does not move. I adjust `p` there and leave the `setLocation` and `repaint` calls as they are.

The alternative is to align the window once, when the mouse is released. The file header says a release stores the location and saves the alarm XML, so aligning there would have to happen before the store, and the window would jump after the user has let go. Doing it during the drag shows the result while it can still be corrected. The release then simply finds the window already in its final place, and the stored values stay ordinary coordinates.

Snapping during a drag can go wrong if each step builds on the window's current position, because the correction then accumulates and the window sticks or drifts. That does not happen here: every drag event recomputes `p` from the pointer and the original press offset. As soon as the unsnapped position is more than 12 pixels from the edge, the window returns to its place under the pointer, with no extra state to reset.

Take a 1920 by 1080 screen with a 40-pixel taskbar at the bottom and a dialog of 235 by 60, pressed at (20,30). With the pointer at (1706,1003), the present lines place the dialog at (1686,973), so its right side is one pixel off the screen and its bottom seven pixels above the taskbar. With the new lines, the right side at 1921 is within 12 of 1920 and the bottom at 1033 is within 12 of 1040, so the dialog goes to (1685,980), flush in the corner. With the pointer at (520,330), both versions give (500,300), because no edge is near.

The distance test is inclusive and works on both sides of an edge. A proposed x of 12 or of -12 on a screen starting at 0 becomes 0, while 13 and -13 stay as they are. I deliberately do not clamp: today the monitor can be pushed partly off the screen, and somebody may want it tucked away like that. Snapping should help with alignment without forbidding a position that is allowed now.

Which screen counts matters with several monitors. The dialog can straddle two of them in the middle of a drag, so I go by the pointer, which is what the user is steering, and look for the device whose bounds contain it. If none does, for instance in a gap between monitors of different heights, I fall back to the configuration the dialog itself reports. The screen's insets come off the bounds, so a taskbar or menu bar acts as the edge instead of being covered by an always-on-top window.

Two neighbouring monitors also have an inner border, and the dialog will catch there briefly as it crosses. That is a short hold that releases after 12 pixels, and it is useful for anyone who wants the monitor along that border. For the positions snapping makes unreachable, Shift switches it off. I read the modifier from every drag event, so it can be pressed or released midway through a drag. It needs no stored setting and no extra menu label, which would require a new key in every language bundle.

The screen area is looked up on every drag event. Caching it at the press would save a little work but would go stale when the pointer moves to another monitor, which is exactly the case I want to get right. The amount of work per event is small. I keep the arithmetic for one axis in its own method, since x and y follow the same rule, and the comment about the grabbed point staying under the cursor has to say that this holds only away from the edges.

The one-axis method is what a test should pin down: positions at 12 and 13 pixels on either side of both the low and the high edge, plus a screen whose origin is negative, as with a monitor to the left of the primary one. By hand, I would check a corner, a taskbar, a crossing between monitors and a drag with Shift held. `AlarmMonitor` keeps using the dialog as it does now, since no existing method changes its signature or result.

@@ -4,7 +4,8 @@
  * which stores the warning and alarm flags and repaints; the lamp panel's paint calls drawImage,
  * which blinks by flipping a phase flag at most once per 750 ms. The drag and on-top settings live
  * in the AlarmMonitor singleton: popup menu items flip them, drags on jPanel1 move the dialog only
- * while dragging is enabled, and a mouse release stores the location and saves the alarm XML. The
+ * while dragging is enabled, snapping it to nearby screen edges unless Shift is held, and a mouse
+ * release stores the location and saves the alarm XML. The
  * constructor must run initComponents before initTheRest, because initTheRest configures widgets
  * that initComponents creates.
  */
@@ -22,8 +23,14 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Toolkit;
 import java.awt.event.HierarchyBoundsListener;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.MouseEvent;
@@ -189,6 +196,12 @@
      */
     private Point firstOffset;
     
+    /**
+     * Largest distance in pixels, on either side of a screen edge, at which a dragged dialog is
+     * pulled flush against that edge.
+     */
+    private static final int SNAP_DISTANCE=12;
+    
     private MouseMotionListener mouseMotionListener=new MouseMotionListener() 
     {						
 		@Override
@@ -200,10 +213,15 @@
 			if (AlarmMonitor.getInstance().getDragAbleState())
 			{
 			  	Point p = new Point();
-		   		// Keeps the grabbed point under the cursor: pressed at (20,30) and dragged to
-		   		// screen (520,330), the dialog moves to (500,300).
+		   		// Away from the screen edges the grabbed point stays under the cursor: pressed at
+		   		// (20,30) and dragged to screen (520,330), the dialog moves to (500,300).
 		   		p.x = me.getXOnScreen()-firstOffset.x;
 		   		p.y = me.getYOnScreen()-firstOffset.y;
+		   		// Read on every event, so Shift can be pressed or released during a drag.
+		   		if (!me.isShiftDown())
+		   		{
+		   			snapToScreenEdges(p, me.getLocationOnScreen());
+		   		}
 		   			 
                 thisDialog.setLocation(p.x, p.y);
                 thisDialog.repaint();
@@ -306,6 +324,51 @@
        } 
     }
 
+    /**
+     * Adjusts p, the location the dialog is about to get, to the edges of the screen the cursor
+     * is on. Both axes are handled separately, so a corner attracts the dialog as well.
+     */
+    private void snapToScreenEdges(Point p, Point cursor)
+    {
+    	Rectangle area = getUsableScreenArea(cursor);
+    	p.x = snapToRange(p.x, getWidth(), area.x, area.x+area.width);
+    	p.y = snapToRange(p.y, getHeight(), area.y, area.y+area.height);
+    }
+    
+    /**
+     * Only pulls towards an edge that is near; positions further outside the range are kept.
+     */
+    private int snapToRange(int position, int size, int low, int high)
+    {
+    	if (Math.abs(position-low) <= SNAP_DISTANCE)
+    	{
+    		return low;
+    	}
+    	if (Math.abs(position+size-high) <= SNAP_DISTANCE)
+    	{
+    		return high-size;
+    	}
+    	return position;
+    }
+    
+    private Rectangle getUsableScreenArea(Point cursor)
+    {
+    	// The dialog's own screen is used when the cursor is on none of them.
+    	GraphicsConfiguration gc = getGraphicsConfiguration();
+    	for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+    	{
+    		if (device.getDefaultConfiguration().getBounds().contains(cursor))
+    		{
+    			gc = device.getDefaultConfiguration();
+    		}
+    	}
+    	// The insets leave out taskbars and menu bars.
+    	Rectangle b = gc.getBounds();
+    	Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+    	return new Rectangle(b.x+insets.left, b.y+insets.top,
+    			b.width-insets.left-insets.right, b.height-insets.top-insets.bottom);
+    }
+
     public void setDragableSelected(boolean dragAble)
     {
     	this.dragAbleMenuItem.setSelected(dragAble);
